When a network fetch fails on the social score screen, the empty status appears even if scores have already loaded, so a brief connection loss makes them look gone. Keep loaded scores on screen and offer a retry instead. A failed first load should behave as today.

In `onFailure`, the only question asked is whether `page` is 0. If it is, `layout_status_empty` and `layout_status` become visible and the message is set to `txt_no_social`. `page` starts at 0, and pull-to-refresh sets it back to 0, so it says nothing about whether an earlier fetch has already filled the list. A user with scores on screen who loses the connection during a refresh is therefore told that there is no social data, which is wrong. The `else` branch already has the right response for that case: a toast with `txt_api_error` whose callback calls `fetchSocial(true)`.

I need a signal for "history has been rendered", and the adapter of `rv_user_social_score` provides it, because a list without rendered history has none. Wrapping that check in a private `historyRendered` property keeps the condition readable and avoids a separate boolean that has to be kept in sync. Raising `page` after a successful load would not work, because pull-to-refresh resets it to 0 just before the fetch that may fail. The condition becomes `page == 0 && !historyRendered`, and the KDoc on `page` has to change with it, since 0 alone no longer selects the empty status.

With `page` at 0 and a null adapter, a failure shows the empty status under both the present and the new condition. With `page` at 0 and an adapter set, the present condition still shows the empty status, while the new one goes to the retry toast and leaves the status views alone. A non-zero `page` gives the toast either way.

One edge case is a successful response with empty history that arrives after scores were rendered. The old adapter probably stays in place, so a later failure gives the toast and leaves whatever status is showing, which is acceptable because the server's last answer still stands. A test should pin down a failure before any success and a failure after a rendered history, checking the visibility of `layout_status` in both.

@@ -26,10 +26,17 @@
 
     private val tag: String = javaClass.simpleName
     /**
-     * Read in onFailure, where 0 shows the empty status instead of a retry toast; pull-to-refresh
-     * sets it back to 0.
+     * Read in onFailure, where 0 shows the empty status as long as no history has been rendered;
+     * in every other case a retry toast is shown. Pull-to-refresh sets it back to 0.
      */
     private var page = 0
+
+    /**
+     * True once the score list has been given an adapter. A later failed fetch does not reset it,
+     * so onFailure can leave the loaded scores on screen.
+     */
+    private val historyRendered: Boolean
+        get() = rv_user_social_score.adapter != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +73,15 @@
                 CommonUtils.logError(t, tag)
                 showLoading(false)
                 refresh_layout.isRefreshing = false
-                if (page == 0) {
+                // A failed refresh must not replace scores that are already loaded with the empty
+                // status.
+                if (page == 0 && !historyRendered) {
                     layout_status_empty.visibility = View.VISIBLE
                     layout_status.visibility = View.VISIBLE
                     txt_status_message.text = getString(R.string.txt_no_social)
                 } else {
-                    // The retry callback fetches again with the loading mask shown.
+                    // Also reached at page 0 once history has been rendered. The retry callback
+                    // fetches again with the loading mask shown.
                     showToast(getString(R.string.txt_api_error)) { fetchSocial(true) }
                 }
             }
